The siren schedule editor accepts any complete time from 00:00 to 23:59, even when the same time already sits in another row of the table. Nothing stops an operator from typing 07:30 twice. The collector configuration then holds a repeated siren entry, and nobody notices until the schedule is reviewed. When the typed time already exists elsewhere in the same column, the editor should refuse it. It should show an error dialog in the same style as the out-of-range error, clear the field and stay open for another entry. Blank or partial input should still cancel as it does today.

Today `stopCellEditing` checks only the shape and range of what was typed. It trims the masked text. If that text is more than a bare ":" and holds exactly four digits, it splits on ":", parses the hour and the minute, and accepts the value when `hora < 24 && minuto < 60`. A value that fails the range check brings up the "Valor inválido" dialog, clears the field and returns false. Anything shorter is cleared and cancelled. No step looks at the rest of the table, so a time that already exists in another row is accepted like any new time.

The data to check against is already within reach. `getTableCellEditorComponent` already stores `model = (SireneTableModel) table.getModel();` on every call, but nothing reads that field afterwards. Because it comes from `JTable.getModel()`, the model is a `TableModel`, so `getRowCount` and `getValueAt` are there without my knowing anything else about `SireneTableModel`. I only need to record which cell is being edited, so the scan can use the right column and skip the right row.

I store the edited position as model indexes, converting with `table.convertRowIndexToModel(row)` and `table.convertColumnIndexToModel(column)`. The `row` and `column` arguments are view indexes. If the table is ever sorted or its columns are moved, those differ from what `getValueAt` on the model expects. The caller installs this editor on column 0 of `tbSirenes`, so today the conversion probably changes nothing, but it costs nothing and removes a trap. I record the two indexes right after `model` is assigned, before the filled-cell check. A filled cell cancels and returns null anyway, and the next call overwrites the indexes, so a stale value can never be used.

The duplicate check goes inside the accepted branch, after the range check passes and before `super.stopCellEditing()`. An out-of-range value therefore still gets the "Valor inválido" message, and only a valid time is compared with the table. When a match is found I follow the existing error path exactly: an error dialog with the same "SGP - Mensagem" title and `ERROR_MESSAGE` type, then `setText(null)`, then `return false` to keep the editor open. The new message reads "Horário já cadastrado". Using the same pattern means the user sees the same behaviour for both kinds of refusal.

The comparison is done on minutes since midnight, not on raw strings. The values already in the model may not look exactly like the masked text. This editor hands back text such as "07:30" through `getCellEditorValue`, but I do not know how `SireneTableModel` stores it, so the stored value could be a string or a `Date`. Comparing `hora * 60 + minuto` against a converted cell value absorbs differences like "7:30" against "07:30" or stray spaces. For `Date` values, the `formatador` field, a `SimpleDateFormat("HH:mm")` that nothing currently uses, gives exactly the text I need before parsing. That requires importing `java.util.Date`.

The conversion helper returns -1 for anything that is not a time. That covers null, which is what the empty cells hold (the editor relies on that). It also covers text that does not split into two parts on ":" and parts that fail `Integer.parseInt`, where I catch `NumberFormatException`. A real entry is never below zero, so -1 never matches one. Empty rows and odd values are simply ignored and never raise an exception while the user is typing.

The scanning helper skips the edited row. Editing only opens on an empty cell, so that row's value is null and would give -1 anyway. Skipping it explicitly keeps the check correct if the empty-cell rule is ever relaxed to allow corrections, where a cell must not count as a duplicate of itself. The helper also returns false when `model` is null or the column index was never set. `stopCellEditing` can in principle run before any editor component was handed out, and in that case the check should not block anything.

Take a table whose row 0 holds "07:30", with the user typing 07:30 into an empty row 3. Under the present lines the trimmed text "07:30" has four digits, `hora` is 7 and `minuto` is 30, the range check passes, and the value is committed, so the table ends up with the same time twice. Under the new lines the same numbers give 450 minutes. Row 0 converts to 450 as well, so the dialog appears, the field empties and the method returns false, leaving row 3 in edit mode. If the user then types 07:31, that gives 451 minutes, nothing matches, and the value is committed as before.

The other paths do not change. Typing "25:10" still fails `hora < 24` and shows "Valor inválido" without reaching the duplicate scan. A blank mask or "12:  " still drops into the else branch, is cleared and cancelled, and the cell stays empty. `getCellEditorValue` still returns the raw masked text, so whatever the model receives for an accepted time is the same as today.

I considered two alternatives. One was to reject duplicates in the model's `setValueAt`, but by then the editor has already closed and the user gets no chance to retype. Another was to turn the raw text into a `Date` through `formatador` and compare dates, but the existing range check already yields the hour and minute as integers, so minutes are the simpler common unit. Parsing through `SimpleDateFormat` would also bring lenient-parsing surprises with values like "24:00".

One caveat is focus loss. With `COMMIT_OR_REVERT` and JTable's usual handling, `stopCellEditing` may run when focus leaves the table, and a duplicate then raises a modal dialog. That already happens today for out-of-range values, so the new refusal behaves no worse than the existing one. I keep `null` as the dialog parent to match the existing call.

A test should install the editor on a table whose model holds "07:30" in one row and a null in another, and open the editor on the empty row. It should then check that entering 07:30 makes `stopCellEditing` return false and leaves the field empty, while 07:31 returns true. It should also confirm that "25:10" still takes the invalid-value path and that a partial "12:" still cancels with true. A sorted-table case, where view and model rows differ, would pin down the index conversion. The class header comment has to mention the new refusal, since it currently says every complete in-range entry is accepted.

@@ -1,8 +1,9 @@
 /*
  * Edits time-of-day cells in a table backed by SireneTableModel, using a JFormattedTextField
  * masked as two digits, a colon and two digits. Editing is allowed only on empty cells.
- * stopCellEditing accepts a complete entry from 00:00 to 23:59. It shows an error dialog and keeps
- * the editor open for an out-of-range entry, and it cancels blank or partial input.
+ * stopCellEditing accepts a complete entry from 00:00 to 23:59 that no other row of the edited
+ * column already holds. It shows an error dialog and keeps the editor open for an out-of-range or
+ * repeated entry, and it cancels blank or partial input.
  */
 package Interface.Cadastros;
 
@@ -12,6 +13,7 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JFormattedTextField;
@@ -27,6 +29,9 @@
     private MaskFormatter mask;
     private Format formatador = new SimpleDateFormat("HH:mm");
     private SireneTableModel model;
+    // Model indexes of the cell being edited, used to look for the same time in other rows.
+    private int linhaEditada = -1;
+    private int colunaEditada = -1;
 
     public SireneCellEditor() {
 
@@ -58,6 +63,8 @@
             int row, int column) {
 
         model = (SireneTableModel) table.getModel();
+        linhaEditada = table.convertRowIndexToModel(row);
+        colunaEditada = table.convertColumnIndexToModel(column);
 
         // String.valueOf turns a null value into "null", so only cells with no value pass this
         // check; a filled cell cancels editing and gets no editor component.
@@ -93,6 +100,13 @@
             int minuto        = Integer.parseInt(a[1]);
 
             if (hora < 24 && minuto < 60) {
+                // A time already scheduled in another row is refused the same way as an invalid
+                // one: the field is cleared and the editor stays open.
+                if (horarioJaCadastrado(hora * 60 + minuto)) {
+                    JOptionPane.showMessageDialog(null, "Horário já cadastrado", "SGP - Mensagem", JOptionPane.ERROR_MESSAGE);
+                    ((JFormattedTextField) this.editorComponent).setText(null);
+                    return false;
+                }
                 super.stopCellEditing();
                 return true;
             } else {
@@ -108,4 +122,50 @@
             return true;
         }
     }
+
+    /*
+     * Tells whether another row of the column being edited already holds the given time,
+     * expressed in minutes since midnight. Empty cells and the row being edited are ignored.
+     */
+    private boolean horarioJaCadastrado(int minutosDoDia) {
+
+        if (model == null || colunaEditada < 0) {
+            return false;
+        }
+
+        for (int linha = 0; linha < model.getRowCount(); linha++) {
+            if (linha == linhaEditada) {
+                continue;
+            }
+            if (paraMinutos(model.getValueAt(linha, colunaEditada)) == minutosDoDia) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Converts a cell value to minutes since midnight, or -1 when it holds no valid time.
+     * Dates are formatted as HH:mm first; text must look like "07:30".
+     */
+    private int paraMinutos(Object valor) {
+
+        if (valor == null) {
+            return -1;
+        }
+
+        String texto = valor instanceof Date ? formatador.format(valor) : String.valueOf(valor).trim();
+        String a[] = texto.split(":");
+        if (a.length != 2) {
+            return -1;
+        }
+
+        try {
+            int hora          = Integer.parseInt(a[0].trim());
+            int minuto        = Integer.parseInt(a[1].trim());
+            return hora * 60 + minuto;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
